At stage 0 the blackout hook changes GL state (depth test off, depth writes off, culling off, blending off), runs the passive sight, echo and sound marker passes, and only then restores that state. If any pass throws, the restore never runs. The exception escapes into the world render with depth and culling still disabled, and the remaining passes are skipped. One faulty pass should not break the rest of the frame. Each pass failure should be reported clearly, without repeating every frame, and the other passes and the GL state should stay intact.

Today `onEnd` is a straight-line sequence. After the stage check it disables depth testing, depth writes, culling and blending. It then calls `PassiveSightRenderer.render`, `EchoRenderer.render` and `SoundMarkerRenderer.render` in order. The block under "GL 상태 원복" disables blending, resets the blend function, and re-enables culling, depth writes and depth testing. Nothing guards the middle. An exception from any of the three renderers leaves the method before the restore block. The game is then left with depth testing off, `depthMask(false)`, culling off, and whatever blend state the failing pass had set. The echo pass, for example, probably leaves additive blending on.

Here is one example. Suppose the echo pass throws an `IllegalStateException` on some frame. With the current lines the passive sight pass has drawn, the echo pass aborts, and the sound marker pass never runs. The exception travels up through the `WorldRenderEvents.END` callback into the world renderer, which probably ends in a crash report. Even if something higher up swallows it, everything drawn afterwards runs with depth and culling disabled. With the new lines the same frame logs one error naming the echo pass, resets blending to off with the default blend function, runs the sound marker pass normally, and always restores depth, culling and depth writes. On the next frame the echo pass throws again. The recovery is the same, but no second log line is written.

I want two layers of protection. First, the three passes go inside a `try` whose `finally` holds the existing restore calls. The GL state then comes back even for a throwable that is not caught lower down, such as an `Error`, which should still propagate. Second, each pass runs through a small helper that catches `RuntimeException`. That keeps one broken pass from taking down the others. The three passes are independent overlays, so the sound markers are still useful when the echo edges fail.

One alternative is to catch around the whole sequence only. That restores state, but it still drops every later pass when an earlier one fails. Another is to disable a pass permanently after its first failure. That hides problems that might be transient, such as a frame where some world data is briefly unavailable. Catching per pass and retrying each frame is the least surprising choice.

Logging every failure would write an error with a stack trace on every frame, which floods the log within seconds. So I keep a set of pass names whose failure has already been reported and log only when `add` returns true. Rendering happens on the render thread, so a plain `HashSet` is enough. The logger call passes the exception as the last argument so the stack trace is kept. That works because `SelbeVoMod.LOGGER` is probably the usual SLF4J logger, as the existing `info` call suggests. The message stays in Korean with the `[SelbeVo]` prefix, like the registration message.

A failed pass can leave blending on or a non-default blend function set before it throws. The comment in `onEnd` says that blending starts off and each pass enables what it needs, so the next pass expects that baseline. The helper therefore calls `RenderSystem.disableBlend()` and `RenderSystem.defaultBlendFunc()` after catching, and I extend that comment to say so. Depth and cull state stay untouched between passes, because they are set once for the whole overlay and restored in the `finally`.

The helper takes the pass as a `Consumer<WorldRenderContext>` so that the calls stay one line each, written as `PassiveSightRenderer::render` and so on. The method references compile whether or not `render` returns a value. This needs imports for `HashSet`, `Set` and `Consumer`. The public surface does not change. `register()` keeps its signature, and `SelbeVoClient` still calls it the same way. The unused `drawDarkness` and the constants stay as they are.

A test should pin down a few behaviours. A throwing pass must not stop the following passes. Depth test, depth mask and culling must be restored after a throw from any pass. Repeated failures of the same pass must produce exactly one error log entry. A healthy frame with stage 0 must issue the same calls in the same order as before. Non-zero stages must still return before touching any GL state, since the guard line stays as it is.

@@ -1,4 +1,8 @@
 package com.selbevo.client.playerzombie;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.selbevo.SelbeVoMod;
@@ -18,6 +22,8 @@
     static final float QUAD_DEPTH = 0.1F;
     /** 검은 쿼드의 절반 크기 */
     private static final float QUAD_HALF = 2.0F;
+    /** 이미 실패를 기록한 패스 이름 (같은 오류를 매 프레임 반복 기록하지 않기 위함) */
+    private static final Set<String> FAILED_PASSES = new HashSet<>();
 
     private BlindRenderer() {}
 
@@ -36,26 +42,28 @@
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();
         // Blend starts off, and each pass enables what it needs. The echo pass turns on additive
-        // blending itself.
+        // blending itself. If a pass fails, blending is put back to this baseline before the next.
         RenderSystem.disableBlend();
 
-        // 패시브 시야
-        PassiveSightRenderer.render(context);
+        try {
+            // 패시브 시야
+            runPass("passive-sight", context, PassiveSightRenderer::render);
 
-        // 반향 에지
-        EchoRenderer.render(context);
+            // 반향 에지
+            runPass("echo", context, EchoRenderer::render);
 
-        // 소리 마커
-        SoundMarkerRenderer.render(context);
-
-        // GL 상태 원복
-        RenderSystem.disableBlend();
-        // A pass may leave a non-default blend function, such as the echo pass's additive one, so
-        // reset it before later rendering.
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.enableCull();
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
+            // 소리 마커
+            runPass("sound-marker", context, SoundMarkerRenderer::render);
+        } finally {
+            // GL 상태 원복 (패스가 예외를 던져도 반드시 실행)
+            RenderSystem.disableBlend();
+            // A pass may leave a non-default blend function, such as the echo pass's additive one, so
+            // reset it before later rendering.
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.enableCull();
+            RenderSystem.depthMask(true);
+            RenderSystem.enableDepthTest();
+        }
     }
 
     /** 카메라 전방에 화면을 덮는 검은(불투명) 쿼드 */
@@ -70,4 +78,17 @@
         buffer.method_22912(-QUAD_HALF, QUAD_HALF, -QUAD_DEPTH).method_1336(0, 0, 0, 255);
         class_286.method_43433(buffer.method_60800());
     }
+
+    /** 한 패스를 실행하고, 실패하면 처음 한 번만 기록한 뒤 다음 패스를 위해 블렌드 상태를 기본값으로 되돌린다 */
+    private static void runPass(String name, WorldRenderContext context, Consumer<WorldRenderContext> pass) {
+        try {
+            pass.accept(context);
+        } catch (RuntimeException e) {
+            if (FAILED_PASSES.add(name)) {
+                SelbeVoMod.LOGGER.error("[SelbeVo] 0단계 {} 패스 렌더링 실패 (같은 패스의 이후 오류는 기록하지 않음)", name, e);
+            }
+            RenderSystem.disableBlend();
+            RenderSystem.defaultBlendFunc();
+        }
+    }
 }
